The thumbnail store never forgets anything. Every product image the adapters cache is written to storedImages and stays there for good, so on a device that browses many products the shared database file keeps growing with PNG blobs that will never be read again. Nothing deletes old thumbnails except an explicit deleteImage or deleteAll call.

The store should behave as a bounded cache. It should keep only the most recently stored thumbnails, up to a limit the app can choose, and drop the oldest first. Existing callers should get a sensible default without any code change. The schema and the database version must stay as they are, because another helper shares the same file.

Today setImage follows one of two paths. If no row has the url as its Name, it compresses the bitmap to PNG and inserts a row. If a row exists, it deletes that row and calls itself again, so the insert path runs. Nothing in the class ever removes rows on its own. The only removals are deleteImage for one url and deleteAll for a whole table. Every thumbnail an adapter has ever cached therefore stays in storedImages, and the table grows for as long as the app is installed. The product, offer and favourites adapters all call setImage as they display items, so on a device that scrolls through many products this is the normal pattern. It is not an edge case.

What I want is a cap on the number of rows, with the oldest rows evicted first. The hard constraint is that I may not touch the schema or DATABASE_VERSION. The file is shared under the name MAMATIDATABASE with the shopping cart helper, which opens it with the same name and version. Bumping the version, or adding a timestamp column that needs an ALTER in onUpgrade, would change a stored format that other code relies on. So age has to come from something the table already has.

It does have one. storedImages is created with a plain CREATE TABLE and is not declared WITHOUT ROWID, so every row carries the implicit rowid. The table has no AUTOINCREMENT. For such a table SQLite gives each new row a rowid one above the largest rowid currently present, so the newest row always has the highest rowid among the rows that exist. Ordering by rowid descending therefore lists rows from newest to oldest. One delete with the condition "rowid NOT IN (SELECT rowid FROM storedImages ORDER BY rowid DESC LIMIT n)" keeps exactly the n newest rows and removes the rest. That needs no new column, no migration and no second query.

I considered doing the eviction in Java instead: query all rowids, count them, and delete the surplus one by one. That costs a cursor and several round trips for something SQLite can do in one statement. I also considered true least-recently-used eviction, where getImage would refresh a row's age on each read. Without a timestamp column that would mean rewriting the blob on every read just to move its rowid, which is expensive and turns a read into a write. Eviction in order of storage is the honest choice for this schema, and it still covers the main growth problem. There is a useful side effect. setImage already replaces an existing url by deleting and re-inserting it, so a replaced thumbnail gets a fresh rowid and counts as the newest. I will note that in the comment on the replace path, because the eviction order now depends on it.

The limit is held in a field. The existing one-argument constructor delegates to a new two-argument constructor with a public default of 200. That way every current caller, such as the adapters that do new ImagesDatabase(myContext), gets the bound without changing a line. A limit of 0 or less switches trimming off, which leaves a way back to today's unbounded behaviour. context is final, and it is still assigned exactly once because the one-argument constructor only forwards.

The trim is a private method that assumes db is already open. It is called inside setImage, directly after insertOrThrow. That placement means it runs only after a successful insert, while the database that setImage just opened is still in use, and before the close() that setImage already performs. The method catches its own exceptions and logs them under a separate tag, so a failure to trim never reaches setImage's catch. That catch would otherwise log the url as if the insert had failed, and its comment says it exists for insert failures. The method returns the number of rows deleted, which is what db.delete reports.

Apps also need a way to change the limit and to trim without storing a new image. Without that, lowering the limit would only take effect on the next insert. I am adding a getter, a setter that trims at once and returns the deleted count, and a public prune method that opens, trims and closes. The prune method follows the same open and close pattern setImage uses. When the limit is off it returns 0 without opening the database at all.

Take an example with a limit of 3 and rows a, b and c holding rowids 1, 2 and 3. Under the present lines, storing d gives four rows, and every later image adds another. Under the new lines, d is inserted with rowid 4. The trim then keeps the rows with rowids 4, 3 and 2, deletes a, and returns 1. If b is stored again next, setImage first deletes b at rowid 2, then inserts it at rowid 5. The table holds c at 3, d at 4 and b at 5. That is three rows, so the trim deletes nothing. c is now the next one to go.

There are a few edge cases. Rows that share a Name, which the table does not forbid, each count separately against the limit. That matches how ifExistinDatabase and getImage already treat them. If the limit is larger than the row count, the subquery returns every rowid and nothing is deleted. The limit is concatenated into the SQL rather than passed as a bound argument. It is a Java int, so it cannot carry anything but digits and a sign, and this avoids relying on how SQLite coerces a string-bound LIMIT value. A negative or zero limit never reaches the SQL, because the method returns early.

The CREATE_TABLE statement, DATABASE_VERSION and the helper's onCreate, onOpen and onUpgrade stay untouched. An existing installation keeps its rows as they are. The first setImage after the update simply trims the table down to the newest 200. That is a one-time drop for users who have already built up a large cache, and it is the behaviour the task asks for.

Callers will notice one thing. With the default constructor, thumbnails beyond the newest 200 disappear, so getImage can return null for a url that was stored long ago. The adapters already handle a null result from getImage, because that is exactly what they get for a url that was never stored. They probably fall back to downloading the image again. Neither deleteImage, deleteAll, isExist nor noOfElements changes.

The class header comment and the comment on setImage's replace path describe the store and its replace logic. Both need to mention the bound and the rowid ordering, or they will read as a complete account of behaviour that has changed.

A test should pin down four behaviours. First, storing limit plus one images leaves exactly limit rows, and the first url stored is the one whose getImage returns null. Second, re-storing an old url moves it to the newest position, so the next eviction takes a different url. Third, lowering the limit through the setter returns the number of rows it removed, and noOfElements on storedImages then equals the new limit. Fourth, a limit of 0 keeps every row and prune returns 0.

@@ -1,7 +1,11 @@
 /*
  * Stores bitmap thumbnails as PNG blobs in the storedImages table, with the image url as the Name,
- * and reads them back as Image objects. setImage checks for a row with that name first; if one
- * exists, it deletes it and calls itself again so the insert path runs once the name is free. Each
+ * and reads them back as Image objects. The table is a bounded cache: after every insert the rows
+ * beyond the limit given to the constructor (DEFAULT_MAX_IMAGES when none is given) are deleted,
+ * oldest first, with age taken from the implicit rowid, so no column or version change is needed.
+ * setImage checks for a row with that name first; if one exists, it deletes it and calls itself
+ * again so the insert path runs once the name is free, which also makes a replaced image count as
+ * the newest. Each
  * public operation calls open() itself to get the writable database from the helper, and close()
  * shuts that database through the helper. The helper runs CREATE TABLE IF NOT EXISTS on every
  * open, so the table exists even when the shared MAMATIDATABASE file was first created by another
@@ -36,21 +40,47 @@
 	 * existing row before it inserts.
 	 */
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS storedImages (Name TEXT, Image BLOB)";
+
+	/**
+	 * The most thumbnails kept when the constructor is given no limit. Once the count goes over
+	 * it, the oldest rows are deleted first.
+	 */
+	public static final int DEFAULT_MAX_IMAGES = 200;
+
+	/**
+	 * Keeps only the newest rows by rowid. The table is not declared WITHOUT ROWID and has no
+	 * AUTOINCREMENT, so a new row gets a rowid one above the largest still present. The limit is
+	 * appended as a plain int, followed by the closing bracket.
+	 */
+	private static final String TRIM_WHERE = "rowid NOT IN (SELECT rowid FROM storedImages ORDER BY rowid DESC LIMIT ";
 	
 	private SQLiteDatabase db;
 	private final Context context;
 	
 	private DatabaseHelper DBHelper;
 	
+	// Most rows kept in storedImages; 0 or less turns trimming off.
+	private int maxImages;
+
     public ImagesDatabase(Context ctx) {
+        this(ctx, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a store that keeps at most maxImages thumbnails, deleting the oldest first; 0 or
+     * less keeps all of them.
+     */
+    public ImagesDatabase(Context ctx, int maxImages) {
         this.context = ctx;
+        this.maxImages = maxImages;
         DBHelper = new DatabaseHelper(context);
     }
 	
 
 	public void setImage(Image image) {
 		// When a row exists, it is deleted and setImage runs again, and that call then takes the
-		// insert path; if the delete removes no row, the image is not stored.
+		// insert path; if the delete removes no row, the image is not stored. The new row gets a
+		// fresh rowid, so a replaced image counts as the newest when the oldest are trimmed.
 		if (!ifExistinDatabase(image.url)) {
 			byte[] b = getBytesFromBitmap(image.thumb);
 			// b is null only when compress threw an IOException; nothing is inserted then, but
@@ -64,6 +94,9 @@
 					// insertOrThrow throws on a failed insert instead of returning -1, so a
 					// failure is caught below and logged with the url.
 					db.insertOrThrow("storedImages", null, data);
+					// Only reached when the insert worked. The new row has the highest rowid, so
+					// it is always kept; trimToLimit logs its own failures.
+					trimToLimit();
 				} catch (Exception e) {
 					Log.e("url", image.url);
 				}
@@ -75,6 +108,24 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Deletes the oldest rows of storedImages so that at most maxImages remain. Expects db to be
+	 * open. Returns the number of rows deleted: 0 when the limit is off, when nothing is over it,
+	 * or when the delete threw.
+	 */
+	private int trimToLimit() {
+		if (maxImages <= 0) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			deleted = db.delete("storedImages", TRIM_WHERE + maxImages + ")", null);
+		} catch (Exception e) {
+			Log.e("Images trimming", "Could not trim storedImages to " + maxImages);
+		}
+		return deleted;
 	}
 
 	private byte[] getBytesFromBitmap(Bitmap bm) {
@@ -239,6 +290,37 @@
 		return count;
 	}
 	
+	/**
+	 * Returns the most thumbnails kept in storedImages; 0 or less means no limit.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Changes the limit and trims storedImages to it at once, so that lowering the limit frees
+	 * space straight away. Returns the number of rows deleted.
+	 */
+	public int setMaxImages(int maxImages) {
+		this.maxImages = maxImages;
+		return pruneImages();
+	}
+
+	/**
+	 * Trims storedImages to the current limit, deleting the oldest rows first, and closes the
+	 * database as setImage does. Returns the number of rows deleted; 0 when the limit is off,
+	 * in which case the database is not opened.
+	 */
+	public int pruneImages() {
+		int deleted = 0;
+		if (maxImages > 0) {
+			open();
+			deleted = trimToLimit();
+			close();
+		}
+		return deleted;
+	}
+
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
